The request paths here follow no single rule. Some constants end with "/" and some do not, and card, message, withdrawal and binding requests also need a query string that each screen glues on by hand. One wrong guess gives "/book/vote12" or "/book/donate//12", and the compiler says nothing.

Callers should be able to ask this class for the complete relative path for voting, donating, the donation and fans lists, a cartoon, a user's cards, the message list, the withdrawal list and both channel bindings, by passing only the values. Existing constants and the paths sent today must stay as they are.

The constants in this class are only half of what a request needs. ANDROID_URL_VOTE is "/book/vote" and expects the caller to put a slash before the book id, while ANDROID_URL_DONATE on the very next line is "/book/donate/" and expects the id directly. The comments record the difference, but a comment is read at the declaration, and the mistake is made in some screen far away from it.

The failure is easy to produce and quiet. With book id 12, ANDROID_URL_VOTE + 12 gives "/book/vote12", and ANDROID_URL_DONATE + "/" + 12 gives "/book/donate//12". Both are valid strings, so nothing complains until the request goes out, and then the server probably answers with an error that says little about the cause.

The query strings have the same weakness in another form. The card comment says that callers add "/" + userId + "/card", and the card screen then adds a cardType parameter as well. The message list, the withdrawal record list and the two bind calls get their parameter names typed at the call site too, so the knowledge of what a path needs is spread over the screens, while this class is where one would look for it.

The obvious alternative is to make the constants uniform, either all with a trailing slash or all without. I reject that. The donation screen appends the book id straight to ANDROID_URL_DONATE, and the card screen starts its suffix with "/", so whichever convention wins, one of the two groups starts sending a different path. The constants are public, and their values have to stay exactly as they are.

What I want instead is a small set of static methods beside the constants, each returning a finished relative path. bookVotePath, bookDonatePath, bookDonateListPath and fansListPath cover the books, cartoonPath the comics, cardListPath the cards, messageListPath the messages, forwardListPath the withdrawals, and bindWifiPath and bindA8Path the channels. Each one starts from the existing constant, so no path is written down twice.

The slash rule belongs in one private helper, path. It begins with the base and, before every segment, adds "/" only if the text built so far does not already end with one. For id 12 it turns "/book/vote" into "/book/vote/12" and "/book/donate/" into "/book/donate/12", which is what correct concatenation gives today. The caller no longer has to know which kind of base it holds.

A second private helper, query, adds one name and value. It uses "?" when the path has no question mark yet and "&" otherwise. The A8 binding needs this, because it takes two parameters: bindA8Path(0, 3) goes through the helper twice and comes out as "/bind/a8?bookId=0&type=3". The background service builds exactly that string by hand at present, so the two can be compared directly.

Cards exercise both helpers together. For user 12 and card type 1, cardListPath takes "/author", adds the id and then "card", and ends with the cardType parameter, giving "/author/12/card?cardType=1". Under the present lines the caller has to supply both slashes, the word card and the parameter name itself to reach the same result.

I considered a single public join method that takes any base and any segments. It would solve the slash problem but leave the parameter names and the fixed "card" and "cartoon" segments with the callers, which is the part most easily mistyped. Named methods also show at the call site which request is meant. The generic helpers therefore stay private.

The parameter types need some care. I declare the ids and the card type as Object, because the screens may hold them as numbers or as strings, and both should go in without conversion. The value is appended just as string concatenation would append it. The page size, the withdrawal type, the message type and the A8 type are int; for the message type I infer that from the caller's variable name, so it still has to be checked when that screen moves over.

I do not encode the values. Concatenation does not encode them either, and these are ids and small type codes, so the output should match what is sent now character for character. A method meant for free text such as a search word would need a different decision, but none of these paths carries such text.

Some screens append further parameters after the first one, and paging is probably the usual case. The returned strings allow that: messageListPath(3) is "/message/list?type=3", and a caller can go on with "&" and another pair. I leave FANS_WALL_LIST without a method, because nothing beside it says what follows its last slash, and I would rather not guess.

Nothing has to change elsewhere for this to compile. The new names do not replace any constant, and screens can move over one at a time. The comment on the vote constant should now say that direct callers still add the slash while the method does it for them, and the class comment should point to the methods, otherwise the next reader will keep concatenating.

A test should pin the exact strings, one per method, with at least one base of each kind: "/book/vote/12" for a base without the slash and "/book/donate/12?pageSize=20" for one with it. The A8 case checks the switch from "?" to "&", and the card case checks several segments followed by a query. Passing the id once as the number 12 and once as the string "12" should give equal results.

@@ -11,6 +11,9 @@
 /**
  * Older constant holder. The site and hosts come from SolviRoApi; paths starting with "/" are
  * relative and get SolviRoApi.ANDROID_REQUEST_URL in front from the request classes.
+ * <p>
+ * Where a path needs an id or a query value, the methods next to its constant return it complete,
+ * still relative, so that callers need not know which constants end with "/".
  */
 public class Constants {
 
@@ -48,7 +51,8 @@
 
     //书籍
     /**
-     * No trailing "/": callers add "/" + bookId.
+     * No trailing "/", unlike the donate and fans paths: direct callers add "/" + bookId,
+     * bookVotePath does it for them.
      */
     public static final String ANDROID_URL_VOTE = "/book/vote";//投票
     public static final String ANDROID_URL_DONATE = "/book/donate/";//打赏 (POST)
@@ -61,6 +65,31 @@
      */
     public static final String FANS_LIST_URl = "/book/fans/";//书籍粉丝榜
     public static final String FANS_WALL_LIST = "/user/fans/wall/";//粉丝墙
+
+    /**
+     * For example "/book/vote/12".
+     */
+    public static String bookVotePath(Object bookId) {
+        return path(ANDROID_URL_VOTE, bookId);
+    }
+
+    /**
+     * For example "/book/donate/12", to be sent as POST.
+     */
+    public static String bookDonatePath(Object bookId) {
+        return path(ANDROID_URL_DONATE, bookId);
+    }
+
+    /**
+     * For example "/book/donate/12?pageSize=20", to be sent as GET.
+     */
+    public static String bookDonateListPath(Object bookId, int pageSize) {
+        return query(path(ANDROID_URL_DONATE_LIST, bookId), "pageSize", pageSize);
+    }
+
+    public static String fansListPath(Object bookId) {
+        return path(FANS_LIST_URl, bookId);
+    }
 
     //书评、弹幕
     public static final String ANDROID_URL_REVIEW = SolviRoApi.SOLVIRO_REVIEW_BASE_URL + "/apk";
@@ -83,16 +112,37 @@
      */
     public static final String ANDROID_URL_COMIC_UPDATE = ANDROID_URL_COMIC + "cartoon/update";
 
+    /**
+     * For example "/comic/cartoon/12".
+     */
+    public static String cartoonPath(Object cartoonId) {
+        return path(ANDROID_URL_COMIC, "cartoon", cartoonId);
+    }
+
     //对话小说
     public static final String ANDROID_URL_DIALOG = "/dialog";
 
     //卡券，callers add "/" + userId + "/card"
     public static final String ANDROID_URL_CARD = "/author";
+
+    /**
+     * For example "/author/12/card?cardType=1".
+     */
+    public static String cardListPath(Object userId, Object cardType) {
+        return query(path(ANDROID_URL_CARD, userId, "card"), "cardType", cardType);
+    }
 
     //消息
     public static final String ANDROID_URL_MESSAGE_TYPE_LIST = "/message/type/list";
     public static final String ANDROID_URL_MESSAGE_READ_ALL = "/message/read/all";
     public static final String ANDROID_URL_MESSAGE_DETAIL_LIST = "/message/list";
+
+    /**
+     * For example "/message/list?type=3"; further parameters follow with "&".
+     */
+    public static String messageListPath(int messageType) {
+        return query(ANDROID_URL_MESSAGE_DETAIL_LIST, "type", messageType);
+    }
 
     //包月
     public static final String ANDROID_URL_MONTHLY_LIST = SolviRoApi.ANDROID_URL_MONTHLY_LIST;
@@ -108,9 +158,27 @@
     public static final String ANDROID_URL_BEANS_FORWARD_LIST = "/beans/forward/list";
     public static final String ANDROID_URL_BEANS_FORWARD_SUBMIT = "/beans/forward/submit";
 
+    /**
+     * For example "/beans/forward/list?type=1"; further parameters follow with "&".
+     */
+    public static String forwardListPath(int type) {
+        return query(ANDROID_URL_BEANS_FORWARD_LIST, "type", type);
+    }
+
     //渠道绑定
     public static final String ANDROID_URL_BIND_WIFI = "/bind/wifi";
     public static final String ANDROID_URL_BIND_A8 = "/bind/a8";
+
+    public static String bindWifiPath(Object bookId) {
+        return query(ANDROID_URL_BIND_WIFI, "bookId", bookId);
+    }
+
+    /**
+     * For example "/bind/a8?bookId=0&type=3".
+     */
+    public static String bindA8Path(Object bookId, int type) {
+        return query(query(ANDROID_URL_BIND_A8, "bookId", bookId), "type", type);
+    }
 
     //网页
     public static final String ANDROID_URL_QUESTIONS = SolviRoApi.WEB_SERVER_DOMAIN + "/page/faq";//常见问题
@@ -124,4 +192,26 @@
     public static final String SHARE_INVITATION_URL = SolviRoApi.WEB_SERVER_DOMAIN + "/page/invite/share";//邀请分享页
     public static final String INVITATION_WITHDRAW = SolviRoApi.WEB_SERVER_DOMAIN + "/page/invite/withdraw";//1元提现
 
+    /**
+     * Appends the segments to base with one "/" before each, whether or not base ends with "/".
+     */
+    private static String path(String base, Object... segments) {
+        StringBuilder sb = new StringBuilder(base);
+        for (Object segment : segments) {
+            if (sb.charAt(sb.length() - 1) != '/') {
+                sb.append('/');
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one parameter, with "?" for the first and "&" for later ones. Values are not encoded.
+     */
+    private static String query(String path, String name, Object value) {
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        return path + separator + name + "=" + value;
+    }
+
 }
